The binding's `bind` method finds its two text views through a labelled block, `break` jumps and one reused id variable, and needs a comment to explain how the error names the right view. Make it read straight through, with results and exceptions unchanged.

Today `bind` declares `id` without a value, opens a block labelled `missingId`, and reassigns `id` before each `findChildViewById` call. A null result breaks out of the block, and the code after it turns whatever `id` last held into the resource name for the exception. That is correct, but only because each assignment sits directly before its lookup. If someone adds a view and forgets the assignment, the message names the wrong id. The label also shares its name with the `String missingId` declared just below, which makes the jump harder to follow.

I want each lookup tied to its own id, so I move find-or-fail into a small private method that takes the root and the id and returns a `TextView`. `bind` then becomes two lookups and the construction. Throwing inside each null branch would also remove the label, but it would repeat the resource-name lookup and the message. `Objects.requireNonNull` with a ready-made message would resolve the resource name even when the view is present. Both views are `TextView`, so the helper needs no type parameter. I mark its id parameter with `@IdRes`, which needs one import from the annotation package already in use, so that lint can flag an arbitrary int.

With a root holding both views, the present lines and the new ones both return a binding with both fields filled. With a root lacking only `dialog_item_text_sub`, the present code breaks with `id` at that value and throws a `NullPointerException` reading "Missing required view with ID: " plus that resource name. The new code throws the same type and text from the helper, so only the stack trace gains a frame.

Order matters when both are absent: `dialog_item_text` is still looked up first and is the one reported. The `RelativeLayout` cast still follows both lookups, so a wrong root type with missing children still reports the missing child. A test should pin down the message for each absent view, the both-absent case, and the `ClassCastException` for another root type that has both children.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -59,26 +60,18 @@
 
     @NonNull
     public static LayoutSettingDialogItemRadioCenterBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id that was not found,
-        // and the message names that view.
-        missingId:
-        {
-            id = R.id.dialog_item_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
+        TextView text = requireTextView(rootView, R.id.dialog_item_text);
+        TextView subText = requireTextView(rootView, R.id.dialog_item_text_sub);
+        // The root must itself be a RelativeLayout; any other root type fails this cast with a
+        // ClassCastException.
+        return new LayoutSettingDialogItemRadioCenterBinding((RelativeLayout) rootView, text, subText);
+    }
 
-            id = R.id.dialog_item_text_sub;
-            TextView subText = ViewBindings.findChildViewById(rootView, id);
-            if (subText == null) {
-                break missingId;
-            }
-
-            // The root must itself be a RelativeLayout; any other root type fails this cast with a
-            // ClassCastException.
-            return new LayoutSettingDialogItemRadioCenterBinding((RelativeLayout) rootView, text, subText);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
